Jobs submitted to the boot executor can wait forever. If the system property still says boot is not done when the executor is set up, it relies only on the locked-boot-completed broadcast. But that broadcast can go out between the property read and the moment the receiver is registered, and it is not repeated. Separately, if the executor is initialized again after the property turns "1", jobs already queued are never posted. Boot completion should be detected reliably in both cases, so queued jobs always run once the device has booted.

Today `initialize` reads `sys.boot_completed` once. If the value is not "1", it registers `bootReceiver` for `ACTION_LOCKED_BOOT_COMPLETED` and sets `initialized`. From then on, the only ways `bootCompleted` becomes true are that receiver and a later `initialize` call, and the only way `pendingJobs` is drained is through `onBootCompleted`.

The weakness is the window between the property read and the registration. The broadcast is delivered once and is not sticky. If it is dispatched after `isBootCompletedProp()` returned false but before `ReceiverCompat.registerReceiver2` completes, the receiver never sees it. Nothing but a later `initialize` call flips the flag. Every job queued by `runWhenBooted` then sits in `pendingJobs` for the life of the process. The providers that call it, such as the GPS stats one that posts `registerCallback`, and the error info one that posts `handleStart`, would silently never start.

There is a second, quieter gap in the `else` branch of `initialize`. It sets `bootCompleted = true` directly and does not drain. Take this sequence: initialize while the property is not "1", queue a job, then call initialize again after the property has become "1". The flag is now true, so later jobs are posted, but the earlier job stays queued and never runs.

Here is a concrete example. The first read returns "-1", the broadcast lands before registration, and the property is "1" a moment later. Under the present lines `bootCompleted` stays false, and a job passed to `runWhenBooted` is appended to `pendingJobs` and never posted. Under the new lines, `initialize` reads the property a second time right after registering, gets "1", and completes boot through the same path the receiver uses. `pendingJobs` is drained onto `handler`.

A second example: the property is still not "1" at both reads, and the broadcast is somehow missed later anyway. A poller runs on `handler` every `BOOT_PROP_POLL_INTERVAL_MS`, which I set to 5000 ms. It re-reads the property and drains at the first tick that sees "1". So the worst-case delay is one interval rather than forever.

I considered only re-reading the property once after registration. That closes the exact race, but it does not help if delivery fails for some other reason, for example a receiver registration that quietly does not take effect. Polling alone, without the receiver, would add up to five seconds of latency in the normal case. So I keep the receiver as the fast path, add the immediate recheck for the race, and use polling as the fallback.

Polling on the existing `HandlerThread` costs nothing extra, since the jobs already run there. A poll that reposts itself with `postDelayed` is the natural fit for a `Handler`. I chose not to cap the number of attempts. A cap would bring back the same "wait forever" outcome once it ran out, and one property read every five seconds until boot is negligible.

Several sources can now report boot completion: the broadcast, the recheck, the poller and a later `initialize`. So I funnel them all through a single `markBootCompleted(String source)`. It is `static synchronized`, and it first stops polling. If `bootCompleted` is already true, it returns after a debug log, so a receiver firing after the poller won does not drain twice. Otherwise it sets the flag through `setBootCompleted(true)`, logs the same "Boot completed!" line the receiver logs now, and calls `onBootCompleted()`. That lock is re-entrant, so calling the synchronized `onBootCompleted` from inside it is fine. `setBootCompleted` and `onBootCompleted` stay package-private and keep their behaviour, because something in the package may probably still call them.

The ordering comment in the receiver says that the flag is set before the drain takes the class lock. That no longer describes the code, so it moves to `markBootCompleted`. There the flag is set and the queue drained under the class lock, which is the same lock `runWhenBooted` holds. A concurrent `runWhenBooted` therefore either sees the flag and posts directly, or has queued its job before the drain starts. That is a stronger version of the guarantee the old comment described.

There is an ordering trap in `initialize`. `runPendingJobs` calls `checkInitialized()`. If the recheck completed boot before `initialized = true`, it would throw `IllegalStateException`. The poller runs on another thread, so the same applies to it. So `initialized` is now set at the top of `initialize`. Between that assignment and the registration, a concurrent `runWhenBooted` simply queues, because `bootCompleted` is still false, and the queue is drained by whichever source reports completion. The `else` branch now calls `markBootCompleted("property")` instead of assigning the flag, which fixes the re-initialize case as well.

Polling is guarded by a volatile `polling` flag. `startPolling` does nothing if polling is already on, so repeated `initialize` calls do not stack pollers. `stopPolling` clears the flag and removes the poller's callbacks. The poller checks the flag before doing anything.

That check matters for `release`. Suppose a poll is running on the handler thread while `release` runs on another thread. The poll could read the flag as true just before `release` clears it, and then repost itself after `removeCallbacksAndMessages(null)`. The reposted run then sees `polling` false and returns without rescheduling, so it dies out. In `release`, `stopPolling()` goes just before the existing `removeCallbacksAndMessages(null)`, and the comment there is extended to say that it also removes the next poll. After a release, a later `initialize` sees `receiverRegistered` and `polling` both false, and starts cleanly again.

The class header comment says jobs are posted when the broadcast arrives and that `release` only unregisters and drops jobs. Both statements become incomplete, so I update it to describe the polling fallback. Nothing a caller uses changes: `runWhenBooted`, `initialize` and `release` keep their signatures and exceptions. The only visible differences are that queued jobs now run in the two situations where they used to hang, and that a second `initialize` after boot drains queued work.

A test should pin down several things. First, with the property stubbed to "-1" at the first read and "1" at the second, a job queued before `initialize` is posted without any broadcast. Second, with the property at "-1", then the broadcast skipped, then the property flipped to "1", the job runs after one poll interval. Third, delivering the broadcast after the poller has already completed boot posts each job exactly once. Fourth, after `release`, no poll is left scheduled and flipping the property runs nothing. Fifth, initialize, queue, then initialize with the property at "1" runs the queued job.

@@ -2,9 +2,10 @@
  * Defers jobs until the device has finished booting, then runs them on a dedicated handler thread.
  * initialize must be called first, or runWhenBooted and release throw IllegalStateException. It
  * treats boot as done when the sys.boot_completed property is "1"; otherwise it registers a
- * receiver for the locked boot completed broadcast. Jobs submitted before boot wait in pendingJobs
- * and are posted together when the broadcast arrives, while release unregisters the receiver and
- * drops every queued job.
+ * receiver for the locked boot completed broadcast and also polls the property on the handler
+ * thread, in case the broadcast went out before the receiver was registered. Jobs submitted before
+ * boot wait in pendingJobs and are posted together when either source reports boot completion,
+ * while release unregisters the receiver, stops the polling and drops every queued job.
  */
 package boot.pending;
 
@@ -28,17 +29,15 @@
 
 	private static final String TAG = "PendingBootExecutor";
 
+	// How often the boot property is re-read while waiting for the broadcast.
+	private static final long BOOT_PROP_POLL_INTERVAL_MS = 5000L;
+
 	private static final List<Runnable> pendingJobs = new LinkedList<>();
 	private static final BroadcastReceiver bootReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(intent.getAction())) {
-				setBootCompleted(true);
-				Log.i(TAG, "Boot completed!");
-				// The flag is set before the drain takes the class lock. So a concurrent
-				// runWhenBooted either sees the flag and posts directly, or has queued its job
-				// before the drain runs.
-				onBootCompleted();
+				markBootCompleted("broadcast");
 			}
 		}
 	};
@@ -46,6 +45,23 @@
 	private static volatile boolean initialized = false;
 	private static volatile boolean bootCompleted = false;
 	private static volatile boolean receiverRegistered = false;
+	private static volatile boolean polling = false;
+
+	// Fallback for a broadcast sent before the receiver was registered: re-read the property
+	// until it reports boot completion or polling is stopped.
+	private static final Runnable bootPropPoller = new Runnable() {
+		@Override
+		public void run() {
+			if (!polling) {
+				return;
+			}
+			if (isBootCompletedProp()) {
+				markBootCompleted("property poll");
+			} else {
+				handler.postDelayed(this, BOOT_PROP_POLL_INTERVAL_MS);
+			}
+		}
+	};
 	private static final Handler handler;
 
 	static {
@@ -60,6 +76,34 @@
 
 	static synchronized void onBootCompleted() {
 		runPendingJobs();
+	}
+
+	static synchronized void markBootCompleted(String source) {
+		stopPolling();
+		if (bootCompleted) {
+			DebugLog.debug(TAG, "Boot already completed, ignore " + source);
+			return;
+		}
+		// The flag is set and the queue drained under the class lock, which runWhenBooted also
+		// holds. So a concurrent runWhenBooted either sees the flag and posts directly, or has
+		// queued its job before the drain runs.
+		setBootCompleted(true);
+		Log.i(TAG, "Boot completed!");
+		DebugLog.debug(TAG, "Boot completion detected by " + source);
+		onBootCompleted();
+	}
+
+	private static void startPolling() {
+		if (polling) {
+			return;
+		}
+		polling = true;
+		handler.postDelayed(bootPropPoller, BOOT_PROP_POLL_INTERVAL_MS);
+	}
+
+	private static void stopPolling() {
+		polling = false;
+		handler.removeCallbacks(bootPropPoller);
 	}
 
 	public static synchronized void runWhenBooted(Runnable job) {
@@ -102,6 +146,9 @@
 	}
 
 	public static void initialize(Context context) {
+		// Set first, because a boot completion detected below drains the queue, and the drain
+		// requires initialization.
+		initialized = true;
 		if (!isBootCompletedProp()) {
 			// The flag keeps repeated initialize calls from registering the receiver twice.
 			if (!receiverRegistered) {
@@ -111,10 +158,18 @@
 				receiverRegistered = true;
 				Log.i(TAG, "Register boot complete broadcast receiver.");
 			}
+			// The broadcast may have been sent between the property read above and the
+			// registration, and then never reaches the receiver. Read the property again and
+			// keep polling it until either source reports boot completion.
+			if (isBootCompletedProp()) {
+				markBootCompleted("property recheck");
+			} else {
+				startPolling();
+			}
 		} else {
-			bootCompleted = true;
+			// Drains jobs queued by an earlier initialize that ran before boot.
+			markBootCompleted("property");
 		}
-		initialized = true;
 	}
 
 	public static void release(Context context) {
@@ -128,8 +183,10 @@
 		synchronized (pendingJobs) {
 			pendingJobs.clear();
 		}
-		// A null token removes every pending post on the handler, including drained jobs not yet
-		// run.
+		// Polling stops first so a poll running now does not schedule itself again; a null token
+		// then removes every pending post on the handler, including the next poll and drained
+		// jobs not yet run.
+		stopPolling();
 		handler.removeCallbacksAndMessages(null);
 
 		Log.i(TAG, "Stop boot complete broadcast receiver.");
